When a member saves a secondary email or phone number, an OTP is requested afterwards, but its outcome is thrown away. If that request fails, the screen shows success and the member waits for a code that never arrives. The only way to ask for another OTP is to submit again, which also saves the contact again.

Let callers optionally follow the OTP request through loading, success and error, separately from the save. Also let them ask for a new OTP without saving again, with the same validation. Existing callers of submit must see no difference.

submit drives one state machine, and that machine only describes the save. In both success callbacks, dataStateMachine.state becomes SuccessState and then resendOtp is called with a ResendOtpRequest built from the saved fields. The callback handed to the service is ResendOtpCallback, whose onSuccess and onError bodies are both empty. Whatever the service answers about the OTP is therefore lost inside that class.

The consequence is easiest to see with a concrete case. Take LoginIdentifierType.EMAIL, a valid email and memberId 42, where the save succeeds and the OTP request fails with some error. Today the machine goes from LoadingState2 to SuccessState and stays there, and the error reaches an empty onError. The caller has nothing with which to tell this case apart from one where the code really went out.

There is a second gap next to the first. Even if a screen guesses that no code was sent, the only entry point that leads to an OTP request is submit, and submit always goes through sendEmailDetail or sendContactDetail first. Asking for another code therefore repeats the save. Showing a failed OTP without offering a clean way to retry it would solve only half of the problem, so I treat both as one feature.

The tempting shortcut is to pass the existing state machine into ResendOtpCallback. I reject that, because a failed OTP would then turn a finished save into an ErrorState, and the comment in the contact callback says explicitly that success is not undone if the OTP request fails. Current callers would also see a state after SuccessState that they do not see now. The save and the OTP are two operations with two outcomes, so they need two places to report to.

I give submit a last parameter, otpStateMachine, of type DataStateMachine? with a null default. Using the same type as for the save means that callers observe the OTP with the states they already handle, namely LoadingState2, SuccessState and ErrorState, and no new listener type is needed. Kotlin callers compile as before thanks to the default. Java callers do not benefit from default arguments, so I add @JvmOverloads, which keeps the six-parameter form of submit available to them and to code that is already compiled.

The timing of the OTP loading state matters. It should start when the OTP request is about to go out, not when submit begins, because a rejected save never leads to an OTP. I therefore set otpStateMachine?.state to LoadingState2 in the two success callbacks, after the save's SuccessState and just before resendOtp. If validation or the save fails, the OTP machine keeps whatever state it had. In the example above, with a second machine passed in, the save machine still ends in SuccessState, while the OTP machine goes to LoadingState2 and then to ErrorState carrying the service's error.

ResendOtpCallback takes the nullable machine and writes SuccessState or ErrorState(error) to it through a safe call. Without a machine both methods do nothing, which is exactly the present behaviour. The class is public and can be constructed without arguments today, so its constructor parameter also defaults to null. Since every constructor parameter has a default, Kotlin on the JVM still generates the constructor without arguments, so no separate annotation is needed there.

For the retry I add a public function, requestOtp, with the same parameters as the present submit, except that its machine is the OTP one and is required. Somebody who explicitly asks for a code should have to say where the outcome goes. It sets LoadingState2 first and then calls validateIdentifier, in the same order as submit, so a second attempt with the same bad input still shows up as a change from loading to error. The comment in validateIdentifier speaks only of submit going on, so it has to mention requestOtp as well.

The request that requestOtp builds must match the one that follows a save, otherwise a retry could go to a differently formatted contact. For email, the value fills the first slot and both phone slots are null. For phone, the contact is the value passed through m_2.a with countryCode ?: "", the raw countryCode goes next to it, and the email slot is null. That is the same expression submit uses when it builds SecondaryContactDetailRequest, so the two paths send the same contact for the same arguments.

The member id needs a closer look, because the save path takes a detour through text. There, 42 becomes "42" and toIntOrNull gives 42 back, while a null id becomes "null", for which toIntOrNull returns null and the fallback is 0. In requestOtp the id is still an Int?, so memberId ?: 0 gives 42 and 0 for the same two inputs, without the detour. I considered moving the request construction into shared helpers, but that would rearrange the working save path for the sake of two short constructor calls.

Some cases are left to the caller. If the same machine is passed for both the save and the OTP, it moves from SuccessState back to LoadingState2, which may confuse a screen that closes on success, so separate machines are the sensible choice. If requestOtp is called twice before the first answer arrives, the callback that finishes last determines the final state. requestOtp also does not check that the contact was saved. How the service treats an unknown contact still has to be checked, but its refusal would probably arrive through onError and be shown.

Tests should use a fake repository and a fake service that hold on to their callbacks. Submitting without the new argument should give LoadingState2 and then SuccessState on the save machine, whatever the OTP callback reports. With a second machine, a successful save followed by an OTP error should leave the first machine in SuccessState and the second in ErrorState with that error. A failed save should leave the second machine untouched and send no OTP request.

For requestOtp, the tests should pin down that the repository is never called and that invalid input ends in ErrorState without an OTP request. They should also compare its ResendOtpRequest field by field with the one that submit causes for the same arguments, for email and for phone, with member id 42 and with null. That comparison guards against the two constructions drifting apart. The header comment also has to change, since it says that the OTP outcome never reaches the state machine and does not mention a second one.

@@ -2,8 +2,10 @@
  * Saves a secondary email address or phone number for a member and then asks for an OTP to be sent
  * to it. submit sets the given state machine to loading, validates the input, and only then sends
  * the email or phone request. The repository callback sets a success or error state. On success, a
- * resend-OTP request built from the same fields goes to the WhatsApp info service, whose outcome
- * never reaches the state machine. The presenter keeps no state between calls.
+ * resend-OTP request built from the same fields goes to the WhatsApp info service. Its outcome
+ * never reaches that state machine, but is reported to a second one if the caller passes it.
+ * requestOtp sends only the OTP request, for a contact that is already saved. The presenter keeps
+ * no state between calls.
  */
 package com.bramevia.planner.secondarycontact
 
@@ -30,13 +32,17 @@
     private val whatsAppPageContract: WhatsAppInfoService
 ) {
 
+    // otpStateMachine, when given, follows the OTP request that comes after a successful save. It
+    // is left untouched when validation or the save fails.
+    @JvmOverloads
     fun submit(
         loginIdentifierType: LoginIdentifierType,
         value: String?,
         code: String?,
         countryCode: String?,
         stateMachine: DataStateMachine,
-        memberId: Int?
+        memberId: Int?,
+        otpStateMachine: DataStateMachine? = null
     ) {
         // Loading is set before validation, so a validation error shows up as a change from
         // loading to an error state.
@@ -48,7 +54,8 @@
                 // request, while 42 becomes "42" and goes back to 42.
                 LoginIdentifierType.EMAIL -> sendEmailDetail(
                     SecondaryEmailDetailRequest("" + memberId, value),
-                    stateMachine
+                    stateMachine,
+                    otpStateMachine
                 )
                 // For a phone number, the contact sent is value passed through m_2.a with the
                 // country code, or with an empty string when there is none, and the raw
@@ -58,22 +65,55 @@
                         "" + memberId,
                         value?.let { m_2.a(it, countryCode ?: "") },
                         countryCode
-                    ), stateMachine
+                    ), stateMachine, otpStateMachine
                 )
             }
         }
     }
 
+    // Asks for another OTP for a contact that is already saved, without saving it again. The input
+    // is validated as in submit, and every outcome goes to otpStateMachine.
+    fun requestOtp(
+        loginIdentifierType: LoginIdentifierType,
+        value: String?,
+        code: String?,
+        countryCode: String?,
+        otpStateMachine: DataStateMachine,
+        memberId: Int?
+    ) {
+        otpStateMachine.state = LoadingState2()
+        if (validateIdentifier(value, code, loginIdentifierType, otpStateMachine)) {
+            // These are the same fields that the success callbacks send after a save, including
+            // the fallback to member id 0.
+            val request = when (loginIdentifierType) {
+                LoginIdentifierType.EMAIL -> ResendOtpRequest(
+                    value,
+                    null,
+                    null,
+                    memberId ?: 0
+                )
+                LoginIdentifierType.PHONE -> ResendOtpRequest(
+                    null,
+                    value?.let { m_2.a(it, countryCode ?: "") },
+                    countryCode,
+                    memberId ?: 0
+                )
+            }
+            resendOtp(request, otpStateMachine)
+        }
+    }
 
     private fun sendContactDetail(
         request: SecondaryContactDetailRequest,
-        dataStateMachine: DataStateMachine
+        dataStateMachine: DataStateMachine,
+        otpStateMachine: DataStateMachine?
     ) {
         userRepository.sendSecondaryContactDetail(request, object : ResponseCallback2<SecondaryContactDetailResponse> {
                 override fun onSuccess(response: SecondaryContactDetailResponse) {
                     // Success is published before the OTP request is made, and it is not undone if
                     // that request fails.
                     dataStateMachine.state = SuccessState()
+                    otpStateMachine?.state = LoadingState2()
                     // The OTP request reuses the saved contact and country code, leaves the email
                     // slot null, and falls back to member id 0.
                     resendOtp(
@@ -82,7 +122,7 @@
                         request.contact,
                         request.countryCode,
                         request.memberId?.toIntOrNull() ?: 0
-                    ))
+                    ), otpStateMachine)
                 }
 
                 override fun onError(error: ErrorInfo2) {
@@ -93,11 +133,13 @@
 
     private fun sendEmailDetail(
         request: SecondaryEmailDetailRequest,
-        dataStateMachine: DataStateMachine
+        dataStateMachine: DataStateMachine,
+        otpStateMachine: DataStateMachine?
     ) {
         userRepository.sendSecondaryEmailDetail(request, object : ResponseCallback2<SecondaryEmailDetailResponse> {
                 override fun onSuccess(response: SecondaryEmailDetailResponse) {
                     dataStateMachine.state = SuccessState()
+                    otpStateMachine?.state = LoadingState2()
                     // This mirrors the phone path: the email fills the first slot and the phone
                     // fields stay null.
                     resendOtp(
@@ -106,7 +148,7 @@
                         null,
                         null,
                         request.memberId?.toIntOrNull() ?: 0
-                    ))
+                    ), otpStateMachine)
                 }
 
                 override fun onError(error: ErrorInfo2) {
@@ -126,20 +168,27 @@
             LoginIdentifierType.PHONE -> FormValidator.validatePhone(value, code)
         }
         // Any validation error is published at once. The return value alone then decides whether
-        // submit goes on, and submit continues only when isRetryable is true.
+        // submit or requestOtp goes on, and both continue only when isRetryable is true.
         validationInfo.error?.let {
             dataStateMachine.state = ErrorState(it)
         }
         return validationInfo.isRetryable
     }
 
-    private fun resendOtp(request: ResendOtpRequest) {
-        whatsAppPageContract.resendOtp(request, ResendOtpCallback())
+    private fun resendOtp(request: ResendOtpRequest, otpStateMachine: DataStateMachine?) {
+        whatsAppPageContract.resendOtp(request, ResendOtpCallback(otpStateMachine))
     }
 
-    // The outcome of the OTP resend is not acted upon.
-    class ResendOtpCallback : ResponseCallback2<ResendOtpResponse> {
-        override fun onSuccess(response: ResendOtpResponse) {}
-        override fun onError(error: ErrorInfo2) {}
+    // The outcome of the OTP resend goes to otpStateMachine. Without one it is not acted upon.
+    class ResendOtpCallback(
+        private val otpStateMachine: DataStateMachine? = null
+    ) : ResponseCallback2<ResendOtpResponse> {
+        override fun onSuccess(response: ResendOtpResponse) {
+            otpStateMachine?.state = SuccessState()
+        }
+
+        override fun onError(error: ErrorInfo2) {
+            otpStateMachine?.state = ErrorState(error)
+        }
     }
 }
